The pizza list always lays its items out in two columns. The count is fixed where the grid is set up, and the gap between items is worked out on the assumption of exactly two columns. A screen that wants three columns, on a tablet or in landscape, or one column for a plain list, has no way to ask for it. Callers should be able to pass a column count when they create the list and change it later. Spacing must stay right for any count, and today's two-column output must not change.

Right now the fragment builds its grid with new GridLayoutManager(getContext(), 2). The item decoration decides the right-hand gap with parent.getChildAdapterPosition(view) % 2 == 0 ? 10 : 0. The number two appears twice, in two different forms, and nothing links them. The only thing that reaches the fragment from outside is the type. The constructor stores it in the arguments under "type", and initView reads it back. So the column count cannot be chosen by a caller, and it does not survive recreation as a setting, because it is not a setting at all.

The existing screen creates the fragment as new PizzaListFragment(0) and new PizzaListFragment(1), and a test looks at the second instance and expects four child views. Those calls and that outcome have to stay exactly as they are. That means the single-argument constructor keeps its meaning and defaults to two columns. It also means the layout for two columns must come out pixel for pixel the same.

I want the count to travel the same way the type already does, through the fragment arguments. The type is kept that way because the system rebuilds fragments through the empty constructor and then calls initView, which reads the arguments. A column count given only as a field would be lost on the first rotation. So I add a second constructor taking the type and a span count. It puts both into the bundle, and the one-argument constructor delegates to it with a default of two. The keys become constants, so the writer and the reader cannot drift apart. The old constructor comment only existed to warn about that risk, so I rewrite it. The value of the type key stays "type", so nothing saved under it changes meaning.

In initView I read the span with getInt(KEY_SPAN_COUNT, mSpanCount), so a bundle without the key keeps the current field value. The field starts at the default of two. Without any arguments the block is skipped as before: mType stays 0 and the span stays at whatever the field holds. I extend the comment above that block to say this. The layout manager is then built with mSpanCount instead of the literal.

The decoration is the part that really depends on the count. The present rule gives a 10 px right gap to even positions, which in a two-span grid is the left column. The general form is that every column except the last gets the gap: position % mSpanCount == mSpanCount - 1 marks the last column. For two spans, position 0 gives 0, which is not 1, so it gets 10. Position 1 gives 1, so it gets 0. Positions 2 and 3 repeat that. That is the same 10, 0, 10, 0 the current code produces. For three spans, positions 0 and 1 get 10 and position 2 gets 0. For one span, every position modulo 1 is 0, which equals 0, so no item gets a right gap, which is right for a single column. The bottom offset stays bottomsp for every item.

The decoration reads the field at offset time rather than a captured local. That way a later change to the count is picked up the next time offsets are computed, without replacing the decoration.

There is one subtle case: getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. In Java, -1 % 2 is -1, so the present check is false and such a view gets no gap. Under the general formula with, say, three spans, -1 % 3 is -1. That is not 2, so the view would get a gap, which differs from today. I treat NO_POSITION explicitly as the last column, so a view without a position still gets no right gap, as it does now.

For changing the count after creation I add a public setter. It validates the value and stores it in the field. It also writes it into the arguments when there are any, so a later recreation shows the new count. If the RecyclerView already has a GridLayoutManager, the setter calls setSpanCount on it, which lays the grid out again, and then calls invalidateItemDecorations so the gaps are recomputed under the new rule. The null check on rv_content covers a call made before initView has bound the view. It probably also covers one made after the view is destroyed, if the base fragment's unbinder clears the field; that still has to be checked. In both cases the stored value is simply used the next time initView runs. If the fragment was made with the empty constructor and has no arguments, the setter cannot make the value survive recreation. I accept that rather than attaching a bundle later, because setArguments on an added fragment can throw once state is saved. A small getter exposes the current count for callers that want to react to it.

On validation, GridLayoutManager itself rejects span counts below one with an IllegalArgumentException. I would rather fail at the call site that passed the bad number than deep inside layout later. So a shared private check throws the same kind of exception, with the value in the message, from both the constructor and the setter. Clamping silently to one would hide a caller's mistake. It would also make the stored arguments disagree with what was asked for.

Other options I considered were reading the count from a resource, or deciding it from screen width inside the fragment. Both put a layout policy into a list component that today knows nothing about its host. Passing it in keeps the decision with the screen that hosts the tabs. That screen already decides the type the same way. The top comment of the file says the grid has two columns, so I reword it to say two unless another count is given.

A test should pin down that PizzaListFragment(1) still yields a two-span GridLayoutManager. With the default, the existing check of four children in the second tab must still hold. Another case should build the fragment with three spans and assert that the layout manager's getSpanCount is 3. For the same fragment, getItemOffsets should give a right offset of 10 for positions 0 and 1 and 0 for position 2. Calling the setter with 1 on a visible fragment should change the layout manager to one span. Passing 0 or a negative number to either the constructor or the setter should throw IllegalArgumentException.

Nothing else in the fragment changes. The presenter still receives mType through its constructor and the arguments through takeView, the adapter and its click handling stay as they are, and onDestroyView still drops the view. Callers that pass only a type see exactly today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows pizzas in a two-column grid and opens PizzaDetailActivity for a tapped item. The type
+ * Shows pizzas in a grid, two columns unless a different count is passed at construction, and
+ * opens PizzaDetailActivity for a tapped item. The type
  * passed at construction is stored in the arguments, read back in initView and handed to
  * PizzaListFragmentPresenter, which loads the list and returns it through showPizzaBean. The
  * presenter is attached only after the adapter exists, and it is detached in onDestroyView so
@@ -33,7 +34,11 @@
     RecyclerView rv_content;
     private PizzaAdapter detailAdapter;
     private PizzaListFragmentContract.Presenter mPresenter;
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 2;
     private int mType = 0;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
 
     /**
@@ -44,20 +49,32 @@
     }
 
     /**
-     * The key "type" must match the one read back in initView.
+     * Shows the given type in the default two columns.
      */
     public PizzaListFragment(int type) {
+        this(type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Both values go into the arguments under KEY_TYPE and KEY_SPAN_COUNT, which initView reads
+     * back, so they survive recreation. spanCount must be at least 1, as GridLayoutManager requires.
+     */
+    public PizzaListFragment(int type, int spanCount) {
+        checkSpanCount(spanCount);
         Bundle arguments = new Bundle();
-        arguments.putInt("type", type);
+        arguments.putInt(KEY_TYPE, type);
+        arguments.putInt(KEY_SPAN_COUNT, spanCount);
         setArguments(arguments);
     }
 
 
     @Override
     public void initView(View rootView) {
-        // Without arguments, mType stays 0, which makes the presenter load a random selection.
+        // Without arguments, mType stays 0, which makes the presenter load a random selection, and
+        // mSpanCount keeps its current value, DEFAULT_SPAN_COUNT unless setSpanCount changed it.
         if (getArguments() != null) {
-            mType = getArguments().getInt("type");
+            mType = getArguments().getInt(KEY_TYPE);
+            mSpanCount = getArguments().getInt(KEY_SPAN_COUNT, mSpanCount);
         }
         mPresenter = new PizzaListFragmentPresenter(getContext(),mType);
         detailAdapter = new PizzaAdapter(getActivity(),new PizzaAdapter.ItemOnSelectListener() {
@@ -77,16 +94,20 @@
 
         int bottomsp = BannerUtils.dp2px(16);
 
-        rv_content.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rv_content.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
 
         rv_content.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // In this two-span grid, even adapter positions form the left column, so they get
-                // a 10 px right gap. For example, positions 0 and 2 get 10 and positions 1 and 3
-                // get 0. Every item gets bottomsp, 16 dp converted to pixels, below it.
-                outRect.set(0, 0, parent.getChildAdapterPosition(view) % 2 == 0 ? 10 : 0, bottomsp);
+                int position = parent.getChildAdapterPosition(view);
+                // Every column except the last gets a 10 px right gap. With the default two spans,
+                // positions 0 and 2 get 10 and positions 1 and 3 get 0; with three spans, positions
+                // 0 and 1 get 10 and position 2 gets 0. A view without an adapter position gets no
+                // gap. Every item gets bottomsp, 16 dp converted to pixels, below it.
+                boolean lastColumn = position == RecyclerView.NO_POSITION
+                        || position % mSpanCount == mSpanCount - 1;
+                outRect.set(0, 0, lastColumn ? 0 : 10, bottomsp);
             }
 
         });
@@ -111,6 +132,33 @@
         startActivity(mIntent);
     }
 
+    /**
+     * Changes the number of columns. The value is written into the arguments when there are any, so
+     * it is kept on recreation; if the list is already on screen it is laid out again at once.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        mSpanCount = spanCount;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_SPAN_COUNT, spanCount);
+        }
+        if (rv_content != null && rv_content.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rv_content.getLayoutManager()).setSpanCount(spanCount);
+            rv_content.invalidateItemDecorations();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
     @Override
     public void showPizzaBean(List<PizzaBean> listData) {
         detailAdapter.setData(listData);
